The job generation wrapper offers itself to callers as an EJB object, yet its EJB object methods break in two cases. Comparing one wrapper with another passes the wrapper itself to the remote side, so two wrappers around the same service are not properly recognised as identical. And when the held service is not an EJB object, or is missing, these methods fail with an unchecked ClassCastException or NullPointerException. Comparison should consider the services held, and should answer even when one is not an EJB object. The home, handle, primary key and remove calls should report such a service as a RemoteException saying what is held.

The wrapper is meant to stand in for two things at once: the service interface and the EJB object. The opening comment says so, and the EJBObject methods carry the second half of that promise. Today each of them casts _service to EJBObject and calls the method of the same name on the result. That is fine as long as the held service is a remote stub and the arguments are things a stub understands. Both assumptions can fail.

The clearest fault is in isIdentical. Its parameter is an EJBObject, and the wrapper is itself an EJBObject, so a caller who holds two wrappers will naturally pass one to the other. The present line hands obj on exactly as it came. The held object is then asked whether it is identical to a client-side wrapper, which is not the bean reference it knows how to compare.

What the stub does with that argument depends on the container. Some stubs probably compare references locally and answer false, and others probably try to marshal the wrapper and fail with a remote error. Neither is the right answer when both wrappers lead to the same bean. Even comparing a wrapper with itself goes wrong, because the held service is still compared with the wrapper around it.

The second fault is the cast. The comment in getEJBHome admits that a held service that is not an EJBObject gives a ClassCastException and that the other methods rely on the same cast. Such a service probably only arises when a binding resolves to a plain implementation, and how the base class fills the field still has to be checked. But the service methods need only a DSJobGenerationService, so a wrapper of that sort can generate jobs perfectly well and then blow up on getHandle.

An unchecked exception is the wrong signal there. Every one of these methods already declares RemoteException, so a caller has to deal with that type anyway. A ClassCastException slips past that handling and says nothing about which operation was asked for. I want the failure to arrive as the checked exception the signatures announce, with the operation and the class of the held object in its text.

For the four methods that really need a remote object, I put the check into one private method, boundEJBObject. It takes the operation name, throws when _service is not an EJBObject, and otherwise returns the cast field. getEJBHome, getHandle, getPrimaryKey and remove then stay one-line delegations. Repeating the test in each of them would invite four slightly different messages.

I consider returning null from these methods instead, and reject it. A null home or handle only moves the failure to a later line, and a silent remove would tell the caller that something was removed when nothing was. For remove I also weigh RemoveException, since the method declares it, but that type speaks of a bean refusing to be destroyed, whereas here there is no bean to ask. One exception type across the four is easier to handle.

isIdentical needs a different treatment, because "are these the same" has a sensible answer even without an EJB object. I first replace the argument by what it holds when it is another wrapper of this class; any other argument, null included, passes through as it is. If the held service is an EJBObject and the other side is an EJBObject or null, the question goes to the held service as before. Otherwise the answer is true only if both sides are the very same object and that object is not null.

Take a wrapper A holding stub S1 and a wrapper B holding stub S2, both pointing at the same bean. Under the present line A.isIdentical(B) becomes S1.isIdentical(B), a comparison with the wrapper. Under the new lines it becomes S1.isIdentical(S2), which the container can answer with true. If a caller passes S2 directly, both versions make the same call, S1.isIdentical(S2), so existing correct use is unaffected.

Now take a wrapper C whose held service is an instance of a plain class SampleJobs. Today C.getHandle() ends in a ClassCastException. Afterwards it throws a RemoteException with the text "getHandle needs an EJB object, but DSJobGenerationService holds SampleJobs". C.isIdentical(C) also fails on the cast today; afterwards it compares the SampleJobs instance with itself and gives true, while C.isIdentical(A) gives false because S1 is another object.

I do not add a shortcut that returns true as soon as both sides hold the same stub. It would save a call, but it would also hide a remote failure, for instance when the bean behind the stub is already gone. When both sides are EJB objects the decision should stay with the container, as it does now. Reference comparison is only for the cases the container cannot judge.

A missing service behaves a little differently too. With _service null the cast succeeds and the call then gives a NullPointerException; the instanceof test is false for null, so the four methods will throw the RemoteException with "holds null", and isIdentical will answer false. That follows from the same check. The message has to guard its getClass call for that case, or the report itself would fail.

One direction remains out of reach. If a caller asks a raw stub whether it is identical to a wrapper, the code that runs belongs to the stub and nothing here can unwrap the argument. The class comment should therefore say that the comparison ought to be made on the wrapper. The opening comment also has to change, since it describes the EJBObject methods as plain casts, and so does the remark in getEJBHome about the ClassCastException.

A test should use a stand-in that implements both interfaces and records the argument it receives in isIdentical. It should pin that a wrapper argument arrives as the service it holds, and that a raw EJBObject or null arrives untouched. With a plain implementation it should check that the four other methods throw RemoteException naming the operation and the class, and that isIdentical gives true for the same instance and false for a different one. With a proper EJB object, the home, handle and primary key must come back exactly as the held service returns them.

@@ -1,8 +1,12 @@
 /*
  * Wraps the job generation service on the client so that it can be used both as the service
  * interface and as an EJB object. Each method of the service interface casts the inherited
- * _service field to DSJobGenerationService and passes the call through unchanged. Each EJBObject
- * method does the same with a cast to EJBObject. The protected overrides give the lookup property
+ * _service field to DSJobGenerationService and passes the call through unchanged. The EJBObject
+ * methods go to the same field, but most of them only make sense when it holds an EJBObject: when
+ * it holds anything else, they report that as a RemoteException. The exception is isIdentical,
+ * which can still answer in that case. It also looks through another wrapper to the service held
+ * there, so that two wrappers are compared by what they hold and not as wrappers.
+ * The protected overrides give the lookup property
  * keys, the remote home class and the way to create the remote object from a home. Only a remote
  * binding is supported: the local lookup property and the local object are both null.
  */
@@ -35,6 +39,14 @@
 
 /**
  * Implementation of the EJB service object. 
+ * <p>
+ * An instance can be used wherever the EJB object itself is expected on the client. It is not the
+ * remote reference, though, and the container does not know it. To compare an instance with
+ * another EJB object, call isIdentical on the instance and not on the other object: only the
+ * instance can replace a wrapper by the service it holds.
+ * <p>
+ * The home, the handle, the primary key and removal are available only if the held service is an
+ * EJB object.
  */
 public class EJBDSJobGenerationService extends EJBServiceCreator implements 
 	DSJobGenerationService,
@@ -59,26 +71,64 @@
 		super(locator, "DSJobGenerationService");
 	}
 
+	/**
+	 * Returns the home of the held EJB object.
+	 *
+	 * @return the home, as the held service returns it
+	 * @throws RemoteException if the call fails or the held service is not an EJB object
+	 */
 	public EJBHome getEJBHome() throws RemoteException {
-		// If the held service is not an EJBObject, this cast throws ClassCastException; the other
-		// EJBObject methods below rely on the same cast.
-		return ((EJBObject) _service).getEJBHome();
-	}
-
+		return boundEJBObject("getEJBHome").getEJBHome();
+	}
+
+	/**
+	 * Returns a handle for the held EJB object. The handle leads to that object and not to this
+	 * wrapper.
+	 *
+	 * @return the handle, as the held service returns it
+	 * @throws RemoteException if the call fails or the held service is not an EJB object
+	 */
 	public Handle getHandle() throws RemoteException {
-		return ((EJBObject) _service).getHandle();
-	}
-
+		return boundEJBObject("getHandle").getHandle();
+	}
+
+	/**
+	 * Returns the primary key of the held EJB object. Whether there is one is for the held object
+	 * to decide.
+	 *
+	 * @return the primary key, as the held service returns it
+	 * @throws RemoteException if the call fails or the held service is not an EJB object
+	 */
 	public Object getPrimaryKey() throws RemoteException {
-		return ((EJBObject) _service).getPrimaryKey();
-	}
-
+		return boundEJBObject("getPrimaryKey").getPrimaryKey();
+	}
+
+	/**
+	 * Tells whether the given object stands for the same service as this wrapper. If the given
+	 * object is a wrapper too, the service it holds is compared.
+	 *
+	 * @param obj the EJB object or wrapper to compare with
+	 * @return true if both stand for the same service
+	 * @throws RemoteException if the held EJB object cannot make the comparison
+	 */
 	public boolean isIdentical(EJBObject obj) throws RemoteException {
-		return ((EJBObject) _service).isIdentical(obj);
-	}
-
+		Object other = unwrapEJBObject(obj);
+		if (_service instanceof EJBObject && (other == null || other instanceof EJBObject)) {
+			// Two EJB objects: only the container can tell whether they are the same.
+			return ((EJBObject) _service).isIdentical((EJBObject) other);
+		}
+		// At least one side has no EJB identity, so only the very same instance counts.
+		return other != null && other == _service;
+	}
+
+	/**
+	 * Removes the held EJB object.
+	 *
+	 * @throws RemoveException if the held EJB object does not allow its removal
+	 * @throws RemoteException if the call fails or the held service is not an EJB object
+	 */
 	public void remove() throws RemoveException, RemoteException {
-		((EJBObject) _service).remove();
+		boundEJBObject("remove").remove();
 	}
 
 	/**
@@ -182,6 +232,39 @@
 
 	public DataGraph getDataSources(DataGraph graph) throws RemoteException {
 		return ((DSJobGenerationService) _service).getDataSources(graph);
+	}
+
+	/**
+	 * Returns the held service as an EJB object, for the EJBObject methods that cannot do without
+	 * one. A service of another kind is reported with the exception those methods declare, so that
+	 * callers do not have to expect a ClassCastException.
+	 *
+	 * @param operation name of the EJBObject method that was called, for the message
+	 * @return the held service
+	 * @throws RemoteException if the held service is not an EJB object
+	 */
+	private EJBObject boundEJBObject(String operation) throws RemoteException {
+		if (!(_service instanceof EJBObject)) {
+			// A missing service ends up here as well, because instanceof is false for null.
+			String held = _service == null ? "null" : _service.getClass().getName();
+			throw new RemoteException(operation
+				+ " needs an EJB object, but DSJobGenerationService holds " + held);
+		}
+		return (EJBObject) _service;
+	}
+
+	/**
+	 * Returns what a wrapper of this class holds, or the given object itself if it is not such a
+	 * wrapper. The result need not be an EJB object, because a wrapper may hold something else.
+	 *
+	 * @param obj the EJB object or wrapper, may be null
+	 * @return the service behind the wrapper, or obj
+	 */
+	private static Object unwrapEJBObject(EJBObject obj) {
+		if (obj instanceof EJBDSJobGenerationService) {
+			return ((EJBDSJobGenerationService) obj)._service;
+		}
+		return obj;
 	}
 
 	/**
